The text a customer record gives for logs is hard to trust when diagnosing bad data. It opens with the label MessageLiteToString, which says nothing about customers, so nobody searching a log would connect it with this model. Text values run in bare: an unset value and one holding the word null look the same, stray spaces vanish, and a comma inside a value reads like the next field. The text should name the Customer type and show exactly where each text value begins and ends, keeping every field, its name and its order. Only this text changes.

The present toString builds one long template that starts with MessageLiteToString( and then drops each property in as it stands. The label is the first weakness. The record is a customer, yet the only type name in the output belongs to something else, so a search for Customer misses the entry and a reader who meets it has to work out the type from the field names. Changing the label to Customer( is the plain remedy, and it is a visible difference for anyone who reads or filters on that text.

The second weakness is that string values have no edges. Kotlin's templates print a null reference as the word null, so a customer whose name is unset gives name=null, and so does one whose name really is the four letters null. An empty name gives name= followed directly by the comma, which is easy to overlook. A name of "Ruiz, firstName=Ana" with firstName unset gives name=Ruiz, firstName=Ana, firstName=null, where one value looks like two fields. These are the cases in which someone turns to this output, because the record is filled from JSON and the question is usually what arrived.

The difference matters inside this model too. fullName treats an empty string as set, so firstName "" with name "Ruiz" gives " Ruiz" with a leading space, while an unset firstName leaves "Ruiz" unchanged. To explain that stray space from a log, the dump has to separate empty from unset at a glance. With quoting, the first customer shows name="Ruiz", firstName="" and the second shows name="Ruiz", firstName=null. I also want the comment beside that branch to point at the dump, since that is where the case becomes recognisable.

Quotes alone would only move the ambiguity, because a value may contain a quote itself. So the helper puts a backslash in front of each quote and each backslash. The order counts: backslashes have to be handled before quotes, otherwise the ones just placed in front of quotes would be doubled. A title of Dr "Bo" then prints as title="Dr \"Bo\"", and a single backslash prints as two. Null skips all this and returns the bare word, so name=null now means unset and nothing else, while the literal word appears as name="null".

I considered printing a special marker for empty values only, but that leaves surrounding spaces and embedded commas as unclear as they are today. Leaving unset fields out would shorten the text, yet it would hide the very absence a reader may be looking for. Quoting all text fields alike is one rule to remember. The numeric ids, birthday, the account flag and the two statuses stay bare, which also shows a status such as UNKNOWN apart from text that happens to spell the same word.

The helper sits at file level and is private. Serializable is imported in this file, so records are probably written to Java streams somewhere, and a function outside the class leaves the class's own members as they are. Gson fills the record by JSON field name, so the wording of this string plays no part in that. Elsewhere requireId takes a Customer and returns an Int, and neither the type nor its properties change for it. What still has to be checked is whether any log filter matches the old label. The warning that email, phone number and birthday are in the text remains true, so it stays in the comment.

A test should pin the full string for an empty customer, starting with Customer(id=null, customerPublicId=null and ending with the statuses, so that field order is held. Beyond that it should cover name as null, as "", as "null" and as a single space, expecting four different results, plus one value with a comma, one with a quote and one with a backslash.

@@ -1,13 +1,28 @@
 /*
  * Models a customer record that Gson fills by JSON field name, with mutable identity and contact
  * fields and fixed account flags. The fullName getter rebuilds a display name from firstName and
- * name on every read, and toString spells out every field.
+ * name on every read, and toString spells out every field, with text values in double quotes so
+ * that an empty value and an unset one read differently in a log.
  */
 package model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.time.ZonedDateTime
+
+/**
+ * Renders a text field for Customer.toString: the value in double quotes, or the bare word null
+ * when it is unset. A quote or backslash inside the value gets a backslash in front, so the value
+ * always ends at the first unescaped quote.
+ */
+private fun quotedOrNull(text: String?): String {
+    if (text == null) {
+        return "null"
+    }
+    // Backslashes go first, so the ones added in front of quotes are not doubled.
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\""
+}
 
 /**
  * Every field has a default, so a customer can be built empty and filled by JSON field name;
@@ -37,7 +52,8 @@
 
             if (nameHolder != null && firstName != null) {
                 // Both set: firstName "Ana" and name "Ruiz" give "Ana Ruiz"; empty strings count
-                // as set, so firstName "" gives " Ruiz".
+                // as set, so firstName "" gives " Ruiz". toString shows that case as
+                // firstName="", and an unset one as firstName=null.
                 nameHolder = firstName + " " + name
             } else if (nameHolder == null && firstName != null) {
                 // Only firstName set: it alone becomes the full name.
@@ -52,12 +68,20 @@
         }
 
     /**
+     * Names the type and every field, for use in logs. Text values stand in double quotes, so
+     * name="" is empty, name="null" holds that word and name=null is unset. Numbers, the
+     * birthday, the account flag and the statuses stay bare.
+     *
      * Includes email, phone number and birthday in the text, so any log of this string carries
      * them.
      */
     override fun toString(): String =
-        "MessageLiteToString(id=$id, customerPublicId=$customerPublicId, name=$name, firstName=$firstName, " +
-                "email=$email, phoneNumber=$phoneNumber, destinationId=$destinationId, title=$title, " +
-                "birthday=$birthday, profileImg=$profileImg, isVellanorAccount=$isVellanorAccount, " +
-                "invitationPromoCode=$invitationPromoCode, newsletterStatus=$newsletterStatus, optInStatus=$optInStatus)"
+        "Customer(id=$id, customerPublicId=${quotedOrNull(customerPublicId)}, " +
+                "name=${quotedOrNull(name)}, firstName=${quotedOrNull(firstName)}, " +
+                "email=${quotedOrNull(email)}, phoneNumber=${quotedOrNull(phoneNumber)}, " +
+                "destinationId=$destinationId, title=${quotedOrNull(title)}, " +
+                "birthday=$birthday, profileImg=${quotedOrNull(profileImg)}, " +
+                "isVellanorAccount=$isVellanorAccount, " +
+                "invitationPromoCode=${quotedOrNull(invitationPromoCode)}, " +
+                "newsletterStatus=$newsletterStatus, optInStatus=$optInStatus)"
 }
